The table of schemes per order can only grow or be emptied. Insert adds a row whether or not the order already has that scheme, the only targeted delete needs an sa_id read back from the table, and the other delete wipes every order. When the schemes of one order change, there is no safe way to store the new selection. I want to give an order a list of os_id values and have exactly those stored, all or nothing, with unchanged schemes keeping their sa_id. I also want to list an order's os_ids and take a single scheme off.

The table stores pairs of ord_id and os_id, but the operations that change it work on single rows or on everything. Insert adds one row, deleteRow goes by sa_id, and deleteAll passes a null selection, so it empties the table for every order. What a user changes is neither of these: it is the selection of schemes on one order.

Insert is where the first problem starts. It fills a ContentValues with the ord_id and the os_id and hands it to database.insert, with no look at what the order already holds. Storing the same selection twice therefore gives two rows per scheme. Nothing in that method tells the caller so, because the second insert succeeds just as the first one does.

The deletes do not help to repair it. deleteRow matches on sa_id, and its comment says that the argument must carry the value read back from the table. The order confirmation code fills sa_id with a running number, j+1, before it saves. Insert never stores that number, since only the two other columns go into the values. Such an instance is no safe argument for deleteRow, because its number may belong to a row of another order.

Take an order "12" with two rows, sa_id 4 for "A1" and sa_id 5 for "B2", and suppose 5 is the highest number used so far. The user now wants "B2" and "C3". With Insert alone the table ends with 4 "A1", 5 "B2", 6 "B2" and 7 "C3". The scheme that was dropped is still there and the one that was kept is there twice.

I want one method, setOrderSchemes, that takes the ord_id and the wanted os_id values and makes the table agree with them. The simplest form deletes all rows of the order and inserts the list again. I decide against that because every row then gets a new sa_id, even when nothing changed. The web service code sends sa_id along with ord_id and os_id, so the number probably means something on the other side, and a row that still applies should keep it.

So the method works on the difference. It copies the wanted values into a LinkedHashSet called missing and reads the present rows of the order. For each row it tries to remove the os_id from the set. If that succeeds, the row is wanted and stays. If it fails, the row goes through deleteRow, which is safe here because the instance has just been read and carries its real sa_id. Whatever is left in the set afterwards has no row yet and is inserted.

For order "12" the set starts as "B2" and "C3". Row 4 holds "A1", the removal returns false, and the row is deleted. Row 5 holds "B2", the removal returns true, and the row stays with its number. Only "C3" remains, and it is inserted as row 6. The table then holds 5 "B2" and 6 "C3" for this order, and rows of other orders are never read or deleted.

The same test also cleans up duplicates that Insert has left behind. Say an order has 8 "A1" and 9 "A1" and the wanted list is "A1" given twice. The set collapses the list to a single "A1". The first row read takes it out of the set, and the second row finds nothing to remove and is deleted. One row is left, and no separate rule for duplicates is needed.

The steps have to stand or fall together, so they run between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last insert. Inside the loop I use insertOrThrow and not insert. The plain insert reports a failure as -1, which is easy to pass over, and the method would then commit a selection with a hole in it. If the list is "A1" and null, the not null rule on os_id rejects the second value, the exception reaches the caller, and the order keeps the rows it had before.

An empty list is a valid selection: nothing is wanted, so every row of the order is deleted. That makes a separate method for clearing one order unnecessary. A null list is different and fails in the set constructor, before the transaction begins, so it cannot be mistaken for an empty selection and wipe anything.

Two smaller operations complete this. removeOrderScheme deletes by ord_id and os_id together, so a caller can take one scheme off without first finding an sa_id, and it returns how many rows went. That count is 2 when the pair had been stored twice and 0 when it was not there. getOsIds returns the os_id values of an order, each once, in the order the rows are read. The confirmation code already gathers its schemes as os_id values, so a plain list of them is the natural form both to read and to pass back in.

I keep Insert as a pure append. Making it skip a known pair would change what the existing save path stores, and ordermaster_tab already calls it. Its effect, its log line and the lookup after it stay as they are. What changes is that the two columns are filled by a small private toValues, so that Insert and the new method cannot drift apart on which columns a row needs. Its comment, the one on deleteRow and the one at the top of the class should point to the new operations, since the choice between appending and setting is easy to get wrong.

open() remains a precondition, because the new methods use the same database field as the others. I do not open or close anything inside them, as that would take the connection away from a caller that is still working with it. The transaction covers one short read and a few writes, so it should not hold the database for long. If another helper is writing at that moment, the wait is probably no different in kind from the one a single Insert faces, though that still has to be checked on a device.

Tests should pin down the example with "A1", "B2" and "C3", including that "B2" keeps its sa_id and that a second order is untouched. Setting the same list twice should leave the same numbers in place. A list with a null element should throw and leave the earlier rows as they were, an empty list should leave getOsIds empty, and a pair stored twice through Insert should come back once from getOsIds and give 2 from removeOrderScheme.

@@ -1,9 +1,12 @@
 /*
  * Records which os_id values apply to an order in the SQLite table scheme_applicable_tab, one row
  * per pair under an autoincrement sa_id. As with the order lines, each instance holds one row's
- * fields and also runs the queries. open() must be called before Insert, the deletes or the reads,
- * because they all use the shared database field. Reads rebuild rows as new instances through
- * cursorToscheme_applicable_tab.
+ * fields and also runs the queries. open() must be called before any method that inserts, deletes,
+ * sets or reads rows, because they all use the shared database field. Reads rebuild rows as new
+ * instances through cursorToscheme_applicable_tab.
+ *
+ * Insert only ever adds a row. To make an order carry exactly a given list of os_id values, use
+ * setOrderSchemes, which keeps the rows that still apply together with their sa_id.
  */
 package rkr.welvera.pavizham.model.insert_order;
 
@@ -17,7 +20,9 @@
 import com.welvera.lightmob.utils.RKRPavizhamSQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class scheme_applicable_tab {
 
@@ -91,13 +96,12 @@
 
 	/**
 	 * sa_id is assigned by autoincrement. Both remaining columns are not null, so a missing ord_id
-	 * or os_id makes the insert fail and the logged id is -1.
+	 * or os_id makes the insert fail and the logged id is -1. The pair is not looked up first, so
+	 * inserting it again gives a second row. setOrderSchemes stores each pair once.
 	 */
 	public void Insert(scheme_applicable_tab ore) {
-		ContentValues values = new ContentValues();
-		values.put(CM_ord_id, ore.getOrd_id());
-		values.put(CM_os_id, ore.getOs_id());
-		long insertId = database.insert(TABLE, null, values);
+		long insertId = database.insert(TABLE, null,
+				toValues(ore.getOrd_id(), ore.getOs_id()));
 		Log.i("InserID ", "SA :-" + insertId);
 		Cursor cursor = database.query(TABLE, allColumns, CM_sa_id + " = ?",
 				new String[] { String.valueOf(ore.getSa_id()) }, null, null, null);
@@ -106,7 +110,8 @@
 
 	/**
 	 * The argument must carry the sa_id read back from the table, and an instance that was only
-	 * passed to Insert has none.
+	 * passed to Insert has none. Where only the ord_id and the os_id are known, use
+	 * removeOrderScheme.
 	 */
 	public void deleteRow(scheme_applicable_tab cde) {
 		database.delete(TABLE, CM_sa_id + " = ?",
@@ -119,6 +124,47 @@
 	public void deleteAll() {
 		database.delete(TABLE, null, null);
 		System.out.println("Scheme applicable table Deleted ALL");
+	}
+
+	/**
+	 * Takes one os_id off one order, without the need to know the sa_id. The result is the number of
+	 * rows deleted: 0 if the order does not have the os_id, more than 1 if Insert stored the pair
+	 * several times.
+	 */
+	public int removeOrderScheme(String ord_id, String os_id) {
+		return database.delete(TABLE, CM_ord_id + " = ? and " + CM_os_id
+				+ " = ?", new String[] { String.valueOf(ord_id),
+				String.valueOf(os_id) });
+	}
+
+	/**
+	 * Makes one order carry exactly the given os_id values, each in one row. Rows that still apply
+	 * stay as they are and keep their sa_id, rows that no longer apply are deleted, and only the
+	 * os_id values without a row are inserted. An empty list leaves the order without schemes. Other
+	 * orders are not touched.
+	 *
+	 * All of it happens in one transaction. If a row cannot be stored, for example because of a null
+	 * os_id, the SQLException goes to the caller and the order keeps the rows it had.
+	 */
+	public void setOrderSchemes(String ord_id, List<String> os_ids)
+			throws SQLException {
+		// a set, so that an os_id given twice is stored once
+		Set<String> missing = new LinkedHashSet<String>(os_ids);
+		database.beginTransaction();
+		try {
+			for (scheme_applicable_tab row : getAllRows(ord_id)) {
+				// false for an unwanted os_id and for a repeated row of a wanted one
+				if (!missing.remove(row.getOs_id())) {
+					deleteRow(row);
+				}
+			}
+			for (String os_id : missing) {
+				database.insertOrThrow(TABLE, null, toValues(ord_id, os_id));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public List<scheme_applicable_tab> getAllRows() {
@@ -136,6 +182,18 @@
 		return m;
 	}
 	/**
+	 * The os_id values of one order, in the order the rows are read. A value that Insert stored more
+	 * than once is listed once, so the list can be changed and given back to setOrderSchemes.
+	 */
+	public List<String> getOsIds(String ord_id) {
+		Set<String> os_ids = new LinkedHashSet<String>();
+		for (scheme_applicable_tab row : getAllRows(ord_id)) {
+			os_ids.add(row.getOs_id());
+		}
+		return new ArrayList<String>(os_ids);
+	}
+
+	/**
 	 * This gives every scheme row linked to one ord_id. An id with no rows, or a null id, which
 	 * becomes the text "null", gives an empty list.
 	 */
@@ -164,4 +222,14 @@
 		tc.setOs_id(cursor.getString(2));
 		return tc;
 	}
+
+	/**
+	 * The columns to store for a new row. sa_id is left out because the table assigns it.
+	 */
+	private ContentValues toValues(String ord_id, String os_id) {
+		ContentValues values = new ContentValues();
+		values.put(CM_ord_id, ord_id);
+		values.put(CM_os_id, os_id);
+		return values;
+	}
 }
